While an AI configuration update is running, observers should see a loading state, but today a quick answer can replace that state before it is ever delivered, or leave it up only for a flicker. The user then gets a result with no sign that the save was in progress. Let whoever starts the update ask for a minimum time the loading state stays up, whatever the outcome. A negative time should be refused as a caller mistake. Updates that do not ask for this must behave exactly as now, with no added wait.

The update starts by posting ApiResult.Loading to updateAiConfigLiveData and ends by posting the result to the same LiveData. The comment above the first post already admits the weakness: postValue only schedules delivery on the main thread, so if the second post comes before the main thread has picked up the first, observers receive the result alone and Loading is lost.

Even when Loading does get through, nothing in the class controls how long it stays up. The result goes to vm.onApiResult and then to the LiveData as soon as the run block yields it. The class header lists offline among the failures that become an ApiResult.Error, and that answer probably comes without any network wait, so it is the likeliest case to lose or flicker the loading state. A screen that draws a spinner from Loading then seems to jump straight to an error.

I want the starter of the update to say how long Loading must last at least. A constructor parameter fits, since the vm, the context and the params already arrive that way. I call it minLoadingMillis, put it last and default it to zero through a named constant. The existing call in AIConfigVM passes three positional arguments, so it keeps compiling and gets the zero default.

The obvious alternative is to swap postValue for setValue on the first call, so that Loading is delivered at once. That only works on the main thread, and which dispatcher runs this closure is up to the view model's scope function, so I would be relying on something this class does not decide. It would also solve only half the problem, because a Loading that is delivered and overwritten a few milliseconds later is still a flicker. A fixed delay before the result is simpler, but it penalises slow requests that have already shown Loading for long enough.

So I measure instead. I take System.nanoTime() right after posting Loading, and once the result is known I work out how long Loading has been up and suspend only for what is left. The nanosecond clock is monotonic, so a change to the device's wall clock cannot stretch or shorten the wait. Converting to milliseconds rounds the elapsed time down, which means the computed wait errs towards slightly too long and never too short. Using delay also keeps the thread free, which matters if this runs on the main dispatcher, where blocking would stop Loading from being delivered at all.

Take a minimum of 400 and a result that is ready after 20 ms. Under the present lines both onApiResult and the second post happen at about 20 ms. With the hold, 400 minus 20 leaves 380, so they happen at about 400 ms. If the result takes 900 ms instead, the remainder is minus 500, delay is never called, and the result goes out straight away. With the default of zero, the 20 ms case gives minus 20, so again there is no wait and today's timing is kept.

The hold goes before vm.onApiResult, not between it and the LiveData post. The existing caller starts this with showLoader = true, and onApiResult is probably what takes that loader down, though that should be checked in the view model. Holding in front of both keeps the two signals next to each other and in their current order. The same path serves successes and errors, so no outcome can slip past the minimum.

Cancellation needs a deliberate choice, because the wait is a new suspension point. If the coroutine is cancelled during the hold, delay throws and neither onApiResult nor the LiveData gets the result, even though the server may already have accepted the update. I accept that: whoever cancelled has most likely stopped listening, and delivering late would mean working against the cancellation. It applies only to callers that ask for a minimum, and I state it in the helper's comment so that it does not come as a surprise.

A negative minimum has no sensible meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic. I therefore reject it with require when the closure is built, before anything is posted. The comment at the first post also has to change, since losing Loading is now the behaviour without a minimum and no longer unconditional. The guarantee is about time, not about delivery: a main thread that stays blocked for longer than the minimum can still miss Loading.

Tests should pin down that the default adds no wait, that a fast result with a minimum reaches onApiResult and the LiveData only after roughly the remaining time and in that order, that a slow result is not held, that cancelling during the hold delivers nothing, and that a negative value throws IllegalArgumentException. With a virtual-time dispatcher the elapsed part still comes from the real clock, so the expected wait needs a small tolerance.

@@ -3,7 +3,9 @@
  * CoroutineScope. It posts Loading to updateAiConfigLiveData, checks connectivity, passes params
  * through the universalApi overload that takes a map, and parses a successful JSON body into
  * AIConfigUpdateModel with the shared Gson. Offline, unsuccessful, HTTP, timeout, TLS and other
- * failures each become an ApiResult.Error with its own type. The single result goes to
+ * failures each become an ApiResult.Error with its own type. If minLoadingMillis is set, a result
+ * that is ready sooner is held back until Loading has been up for that long. The single result
+ * goes to
  * vm.onApiResult before it is posted to the same LiveData.
  */
 package `in`.co.talrelor.websitesapp.ai
@@ -16,21 +18,35 @@
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 
 internal class AIConfigVMUpdateAIConfigClosure(
     private val vm: AIConfigVM,
     private val context: Context,
     private val params: Map<String, String>,
+    // Shortest time, in milliseconds, between posting Loading and delivering the result. It
+    // applies to successes and errors alike. The default delivers the result as soon as it is
+    // known.
+    private val minLoadingMillis: Long = NO_MIN_LOADING_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(minLoadingMillis >= 0L) {
+            "minLoadingMillis must not be negative: $minLoadingMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Because postValue dispatches to the main thread, a fast result can replace Loading
-        // before observers ever receive it.
+        // before observers ever receive it. Without a minimum loading time that is accepted;
+        // with one, holdLoading below gives the main thread time to deliver it.
         vm.updateAiConfigLiveData.postValue(ApiResult.Loading)
+        val loadingPostedAtNanos = System.nanoTime()
         val dataClass = AIConfigUpdateModel::class.java
         val result: ApiResult<AIConfigUpdateModel> = kotlin.run {
             val apiErrorType = ApiResult.ApiErrorType.MISCELLANEOUS
@@ -115,7 +131,30 @@
                 )
             }
         }
+        // Held before onApiResult, so that it and the LiveData post stay together.
+        holdLoading(loadingPostedAtNanos)
         vm.onApiResult(result)
         vm.updateAiConfigLiveData.postValue(result)
     }
+
+    /**
+     * Suspends for whatever is left of minLoadingMillis since Loading was posted. Returns at once
+     * when that time has already passed, which is always so for the default.
+     *
+     * Cancelling the coroutine during the wait throws from here, so the result is then delivered
+     * neither to onApiResult nor to the LiveData.
+     */
+    private suspend fun holdLoading(loadingPostedAtNanos: Long) {
+        // toMillis rounds down, so the wait is never shorter than asked for.
+        val shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadingPostedAtNanos)
+        val remainingMillis = minLoadingMillis - shownMillis
+        if (remainingMillis > 0L) {
+            delay(remainingMillis)
+        }
+    }
+
+    companion object {
+        /** Deliver the result as soon as it is known, even if Loading was barely up. */
+        const val NO_MIN_LOADING_MILLIS = 0L
+    }
 }
